A transitioned view can end up at the wrong value when its style changes again before the first change has played. If opacity goes from 0 to 0.5 and then to 1 in one pass, the view finishes at 0. A change that arrives during a running transition can also lose its new value, or leave an untouched part of the transform stuck halfway. Whatever the timing, a view must always arrive at the last style set. It should continue from where it currently stands, opacity and transform must not disturb each other, and a change that does not transition must apply at once.

Both before-methods work the same way today. They record the current value, let the caller assign the new one, and post a run that reads the new value back, resets the view to the old one and animates forward. That holds as long as exactly one change happens and nothing else is moving the view. Every call posts its own run, though, and no run knows about any other.

Take opacity with the view at 0, set to 0.5 and then to 1 before the message queue gets a turn. The first call records 0, the second records 0.5, and two runs are waiting. The first run reads 1 as its target, puts the alpha back to 0 and starts animating to 1. The second run then reads the alpha as its target and finds 0, because the first run has just reset it. It sets 0.5 and animates to 0. The last style says 1 and the view settles at 0, fully transparent.

The transform path has the same flaw with five values instead of one, since its posted run also takes whatever the view holds as the destination. Styles applied in several steps during one pass are an ordinary situation, so I treat this as the main defect and not as a rare race.

The second weakness concerns a change that arrives while an animation is already running. Nothing stops that animation between the caller's assignment and the posted run. If an animation frame falls in between, it writes its own intermediate value over the caller's, and the run then reads that intermediate value as the target. When the property no longer transitions, the method returns early and the running animation simply continues over the value the caller sets.

There is a quieter variant in the transform group. Suppose translationX is travelling from 0 to 100, stands at 40, and the next change only sets rotation to 90. The posted run reads 40 for translationX, takes it as the destination, and the view stays at 40 for good. Whether the transform handler ever assigns only some of the values still has to be checked, but this class should not depend on the answer.

My plan is to give each group, opacity and transform, one waiting run and one running animation, both remembered in the state. When a change comes in, I read the current value first, then end the running animation, which puts the view at that animation's target. The caller assigns on top of that. The recorded start is still the value the user sees, and any component the caller leaves alone already holds its proper destination when the run reads it. In the example above, translationX starts from 40 and has 100 as its target again.

If a run is already waiting for the group, the new change must not record a second start. The waiting run holds the older value, which is the right origin for both changes together. With opacity going 0, 0.5, 1, a single run remains: it starts from 0, reads 1, and the view arrives at 1. I take the run off the queue and post it again instead of leaving it where it is, because a run that was posted but never executed, perhaps on a view that is not attached, would otherwise block every later transition of that view.

Staying with view.animate() is the tempting option, but it is one animator shared by the whole view. Its cancel stops everything it is driving, so interrupting an opacity transition would strand a transform in progress, and the reverse. It also offers no way to jump one group to its target. Separate ObjectAnimator instances solve both: alpha gets its own, and the five transform values share one through PropertyValuesHolder, so they still move together. Duration, delay and curve continue to be read from the state at the moment the run executes.

Ending needs some care. An animator that is still waiting out its start delay counts as started, and ending it applies the target, which is what I want. An animator that has already finished must be left alone, because calling end on it plays its final value again and would overwrite whatever has been set on the view since. Checking isStarted before end separates the two cases, so the reference to a finished animation can stay in the state without harm.

When the property does not transition at the time of the change, for instance because the duration is now zero, I still end the running animation and drop any waiting run before returning. The caller's value then applies immediately and nothing plays over it. This means the test on the state has to come after those steps, so the early return is left to cover only a view without a state and, for the property method, a name other than opacity. The opacity handler also announces "visibility" through the same method, and that call keeps returning without effect.

One consequence is visible from outside: a transition is no longer driven by the view's own property animator. Code elsewhere that calls view.animate().cancel() in order to stop a transition would not stop it any more. I expect nobody relies on that, but it should be checked. The signatures of the two before-methods remain as they are, so the style handlers need no adjustment.

A moment remains in which the view holds the caller's new value before the run resets it. That comes from reading the target back off the view, and I leave it alone. Removing it would mean passing the new value into these methods, which changes the contract with every handler for a different purpose than this one.

Tests should pin the final values above all. Two opacity changes before the queue runs must end at the second value and start from the original one. A change during a running transition must start from the intermediate alpha and reach the new value, also when the first animation is still in its delay. A rotation change halfway through a translation must let the translation arrive. An opacity change during a transform must leave the transform running. Finally, setting the duration to zero during a transition and then changing the opacity must show the new alpha at once and keep it.

@@ -4,9 +4,14 @@
  * apply the new ones. A posted run then reads the new values, resets the view to the old ones and
  * animates towards the new ones. Only opacity and the transform group (translation, rotation,
  * scale) are animated; any other property returns without effect.
+ * Opacity and the transform group each keep at most one posted run and one running animation. A
+ * further change joins the posted run or takes over from the running animation.
  */
 package com.dorrobex.referer.style.animation;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 
@@ -19,7 +24,8 @@
  * The CSS transition of a view ("transition: opacity 300ms ease-in"): which properties animate,
  * for how long, after which delay and along which curve. The style handlers call
  * beforePropertyChange / beforeTransform just before they set a new value; when that property
- * transitions, the view is animated from the old value to the new one.
+ * transitions, the view is animated from the old value to the new one. However the changes follow
+ * each other, the view ends at the value set last.
  */
 public class TransitionState {
 
@@ -27,6 +33,13 @@
     private long duration;
     private long delay;
     private String timingFunction = "ease";
+
+    // The run that waits on the message queue, null when there is none, and the animation started
+    // last. Opacity and transform have their own, so that neither interrupts the other.
+    private Runnable postedOpacity;
+    private Runnable postedTransform;
+    private Animator runningOpacity;
+    private Animator runningTransform;
 
     /**
      * With create false, the before-methods skip views that never had a transition set, without
@@ -67,40 +80,83 @@
         return StyleParser.toInterpolator(timingFunction);
     }
 
+    private Animator start(ObjectAnimator animator) {
+        // Duration, delay and curve are read from the state when the posted run gets here, not when
+        // the old value was recorded.
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(interpolator());
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Puts the view at the target of an animation that is running or waiting out its delay. One
+     * that is already over is left alone, as ending it again would write its target once more.
+     */
+    private static void finish(Animator running) {
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
     public static void beforePropertyChange(final View view, String property) {
         final TransitionState state = of(view, false);
-        if (state == null || !"opacity".equals(property) || !state.transitions(property)) {
+        if (state == null || !"opacity".equals(property)) {
             return;
         }
-        // Read now, before the caller sets the new alpha; the posted run reads the alpha again
-        // after that.
+        // Read now, before a running transition is ended and the caller sets the new alpha; the
+        // posted run reads the alpha again after that.
         final float from = view.getAlpha();
-        // Posted so it runs after the caller's assignment, on the view's message queue.
-        view.post(new Runnable() {
+        finish(state.runningOpacity);
+        view.removeCallbacks(state.postedOpacity);
+        if (!state.transitions(property)) {
+            state.postedOpacity = null;
+            return;
+        }
+        if (state.postedOpacity != null) {
+            // The waiting run holds the older alpha and plays both changes as one from there.
+            view.post(state.postedOpacity);
+            return;
+        }
+        state.postedOpacity = new Runnable() {
             @Override
             public void run() {
+                state.postedOpacity = null;
                 float to = view.getAlpha();
                 view.setAlpha(from);
-                // Duration, delay and curve are read from the state when this runs, not when the
-                // old value was recorded.
-                view.animate().alpha(to).setDuration(state.duration).setStartDelay(state.delay)
-                        .setInterpolator(state.interpolator()).start();
+                state.runningOpacity = state.start(
+                        ObjectAnimator.ofFloat(view, View.ALPHA, from, to));
             }
-        });
+        };
+        // Posted so it runs after the caller's assignment, on the view's message queue.
+        view.post(state.postedOpacity);
     }
 
     public static void beforeTransform(final View view) {
         final TransitionState state = of(view, false);
-        if (state == null || !state.transitions("transform")) {
+        if (state == null) {
             return;
         }
         // The five values are, in order, translationX, translationY, rotation, scaleX and scaleY.
         // The restore and animate steps below use the same indexes.
         final float[] from = {view.getTranslationX(), view.getTranslationY(), view.getRotation(),
                 view.getScaleX(), view.getScaleY()};
-        view.post(new Runnable() {
+        // Ending moves all five to their targets, so one the caller does not set still gets there.
+        finish(state.runningTransform);
+        view.removeCallbacks(state.postedTransform);
+        if (!state.transitions("transform")) {
+            state.postedTransform = null;
+            return;
+        }
+        if (state.postedTransform != null) {
+            view.post(state.postedTransform);
+            return;
+        }
+        state.postedTransform = new Runnable() {
             @Override
             public void run() {
+                state.postedTransform = null;
                 float[] to = {view.getTranslationX(), view.getTranslationY(), view.getRotation(),
                         view.getScaleX(), view.getScaleY()};
                 view.setTranslationX(from[0]);
@@ -108,12 +164,16 @@
                 view.setRotation(from[2]);
                 view.setScaleX(from[3]);
                 view.setScaleY(from[4]);
-                // All five properties animate together from the restored values to the ones the
-                // style handler set.
-                view.animate().translationX(to[0]).translationY(to[1]).rotation(to[2]).scaleX(to[3])
-                        .scaleY(to[4]).setDuration(state.duration).setStartDelay(state.delay)
-                        .setInterpolator(state.interpolator()).start();
+                // All five properties animate together from the restored values to the ones read
+                // above.
+                state.runningTransform = state.start(ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, from[0], to[0]),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from[1], to[1]),
+                        PropertyValuesHolder.ofFloat(View.ROTATION, from[2], to[2]),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, from[3], to[3]),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, from[4], to[4])));
             }
-        });
+        };
+        view.post(state.postedTransform);
     }
 }
